Fields whose data type is "integer" or "decimal" are currently treated as "double". Long numbers lose digits, a decimal without a pattern is rounded on display, and the saved text can take an exponent form that XML Schema forbids for these types. Both types should be supported properly: every digit kept, plain digits saved, and the full fraction shown when no pattern is set. An integer field should handle typed fractions as "int" does. Exponent text already saved must stay readable. Infinity, NaN, fractional stored integers and extreme exponents should be left untouched. Other data types must not change.

The comment above initialize states the gap itself: "decimal" falls back to DOUBLE. The chain of name comparisons that begins with "byte" has no entry for "integer" either, so it takes the same route. For a form over XML data these are two of the most common numeric types, and both are defined without a size limit. Treating them as a double is an approximation, and the damage falls on the user's data, not only on its appearance.

The first loss is precision when text is saved. Take an integer field in an English locale and the typed text "9,007,199,254,740,993". The NumberFormat gives a Long with exactly that value, but a field treated as DOUBLE then goes through doubleValue, and the nearest double is 9007199254740992. The last digit changes silently. With the new handling the parsed number is a BigDecimal and the saved text is 9007199254740993.

The second loss is on display. A general number format shows at most three digits after the separator by default, so a stored decimal of 3.14159 appears as 3.142 when no pattern is given. If the user then commits that field, the shortened text is probably what gets saved. I want 3.14159 to appear in full, so the default format for DECIMAL needs a much higher limit on fraction digits. A pattern stays in charge of its own rounding, because whoever wrote it asked for that.

The third problem is the written form. A double of ten thousand million is probably written with an exponent, something like 1.0E10, and XML Schema allows no exponent in either decimal or integer. BigDecimal has toPlainString, which never produces one, so the same typed number is saved as 10000000000. That alone would justify keeping these types away from DoubleValue.

I consider mapping "integer" to LONG as a cheap half measure. It would fix the eleven-digit case but only move the limit, and it does nothing for decimals. The present format method carries its result in either a double d or a long l, and neither can hold an arbitrary number. BigDecimal covers both types with one class from the standard library, so I use it for INTEGER as well and add a check that the value is whole.

In format I branch off before the success1 and success2 bookkeeping. A third flag and a third variable would make that switch harder to follow, while a short early return leaves the path for all existing types alone. In parse the opposite fits better: the text has already gone through the NumberFormat there, so a case beside LONG that hands over the Number is enough, and it shares the surrounding handling of text that does not parse.

The NumberFormat has to cooperate for this to work. DecimalFormat returns a Long or a Double unless it is told to produce a BigDecimal, and by then digits are gone. So I switch that option on right after setParseIntegerOnly, for the two new types only, which covers both the default format and one built from a pattern. The factory methods are declared to return NumberFormat, hence the instanceof test. If some locale supplied another class, the typed text would simply be kept.

Since isInteger answers true for INTEGER, parsing stops at the decimal separator there just as for INT, and "3.7" typed into an integer field is saved as 3. That is the rule the code already states for integer types, and a user should not meet a different one because the field has no upper limit. A stored "3.7" is another matter: it is not an integer, so it is shown as it stands and not rounded.

Data saved earlier needs care. An integer or decimal field may already have left text such as 1.0E10 in a document. Strictly that is invalid for the type, but if I refused it, a field that displays a formatted number today would start to show raw text. The BigDecimal constructor accepts an exponent, so I let it through on reading and never write it. The whole-number check looks at the value after trailing zeros are removed, so 1.0E10 also passes as an integer and shows as 10,000,000,000 in English.

Accepting exponents brings a trap with it. A text like 1E999999999 is tiny as a BigDecimal but would expand to about a thousand million digits when written out plainly. I therefore limit the scale to 340 in either direction. Any double written out in its shortest form fits inside that, so older values are safe. The same number serves as the maximum of fraction digits in the default format, which means a longer fraction is passed through unchanged and never quietly rounded. An integer typed as a long run of plain digits has scale zero and is not limited.

Infinity and NaN also behave differently now. As doubles they have a meaning, but neither is a decimal or an integer. DecimalFormat returns them as a Double even when asked for BigDecimal, so the type test in parse leaves the typed text alone, and a stored INF fails in the BigDecimal constructor and is shown unchanged. This follows the convention of the class that whatever cannot be converted is passed through.

I strip trailing zeros before saving. With a pattern of 0.00, a stored 1.5 is displayed as 1.50, and saving that back should yield 1.5 again and not a text that differs only because of the pattern. For a value like 1000, stripping yields an internal exponent, which is why it has to be followed by toPlainString and not toString. The scale limit is checked before stripping, so a long integer ending in many zeros is still accepted.

NumberField and ValueEditor both create the renderer with its no-argument constructor, and that stays as it is. Neither has to opt in: the data type name alone selects the new handling, still without regard to case. The comment about "decimal" becomes false, so it needs another example of a name that falls back to DOUBLE. The preferred width probably needs nothing, but it is worth checking that its default choice gives a sensible size for the two types.

Tests should pin both directions in a fixed English locale. For decimal without a pattern, 3.14159 shows in full, and "10,000,000,000" saves as 10000000000. For integer, the sixteen-digit number above survives the round trip, stored 1.0E10 is readable, stored 3.7 is untouched and typed "3.7" gives 3. One test should use a pattern of 0.00 to cover the trailing zeros, and one should show that 1E999999999 comes back unchanged. Existing expectations for int, long and double should hold as they are, as should the fallback for an unknown name.

@@ -16,6 +16,7 @@
 import com.obdelio.xml.wxs.datatype.LongValue;
 import com.obdelio.xml.wxs.datatype.ShortValue;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -51,6 +52,11 @@
 	// Collapses whitespace before parsing, so leading and trailing spaces do not make a value
 	// invalid.
 	String collapsed = XMLText.collapseWhiteSpace(value);
+
+	// INTEGER and DECIMAL values may be too large or too precise for the l and d used below.
+	if(type.isUnlimited()) {
+	    return formatUnlimited(collapsed, value);
+	}
 
 	// success1 marks a floating-point result in d, and success2 marks an integer result in l. At
 	// most one is set.
@@ -176,6 +182,11 @@
                     newValue = new LongValue(number.longValue()).toString();
                 break;
 
+            case INTEGER: /*FALLTHRU*/
+            case DECIMAL:
+                newValue = parseUnlimited(number, text);
+                break;
+
             case FLOAT:
                 newValue = new FloatValue(number.floatValue()).toString();
                 break;
@@ -196,6 +207,7 @@
     private enum Type
     {
         BYTE, SHORT, INT, LONG, // integer types
+        INTEGER, DECIMAL, // types without a size limit
         FLOAT, DOUBLE, // floating-point types
         UNSPECIFIED;
 
@@ -210,12 +222,22 @@
             case BYTE: /*FALLTHRU*/
             case SHORT: /*FALLTHRU*/
             case INT: /*FALLTHRU*/
-            case LONG:
+            case LONG: /*FALLTHRU*/
+            case INTEGER:
                 return true;
 
-            default: // float, double, unspecified
+            default: // decimal, float, double, unspecified
                 return false;
             }
+        }
+
+        /**
+         * Tells whether values may have any number of digits, so that neither a long nor a double
+         * can hold all of them.
+         */
+        public boolean isUnlimited()
+        {
+            return (this == INTEGER || this == DECIMAL);
         }
     }
 
@@ -223,13 +245,70 @@
     private Type type = Type.UNSPECIFIED; // initialize() does the job
     private int columnCount = -1; // initialize() does the job
 
-    /**
-     * Reads dataType case-insensitively. Example: "Int" becomes INT, while "decimal" falls back to
-     * DOUBLE.
+    // Largest scale, positive or negative, of an INTEGER or DECIMAL that is converted. Any double
+    // in its shortest form fits, but 1E999999999 is not expanded to a huge run of zeros.
+    private static final int MAX_SCALE = 340;
+
+    /**
+     * Formats the stored text of an INTEGER or DECIMAL, or returns value if it cannot be converted.
+     * An exponent, as in "1.0E10", is not valid for these types but is still read, because such
+     * text may have been stored when they were handled as DOUBLE.
+     */
+    private String formatUnlimited(String collapsed, String value)
+    {
+	BigDecimal number;
+	try {
+	    number = new BigDecimal(collapsed);
+	} catch(NumberFormatException e) {
+	    return value;
+	}
+
+	return isConvertible(number) ? numberFormat.format(number) : value;
+    }
+
+    /**
+     * Returns the datatype form of a parsed INTEGER or DECIMAL, or text if it cannot be converted.
+     */
+    private String parseUnlimited(Number number, String text)
+    {
+	// Infinity and NaN are parsed as a Double. They are not valid for these types.
+	if(!(number instanceof BigDecimal)) {
+	    return text;
+	}
+
+	BigDecimal big = (BigDecimal)number;
+	if(!isConvertible(big)) {
+	    return text;
+	}
+
+	// Trailing zeros may come from the pattern only. The plain form never has an exponent.
+	return big.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Checks the scale and, for INTEGER, that the value is whole. Example: "1.0E10" is whole, while
+     * "3.7" is not.
+     */
+    private boolean isConvertible(BigDecimal number)
+    {
+	if(Math.abs((long)number.scale()) > MAX_SCALE) {
+	    return false;
+	}
+
+	return !type.isInteger() || number.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Reads dataType case-insensitively. Example: "Int" becomes INT, while an unrecognized name
+     * such as "number" falls back to DOUBLE.
      */
     private void initialize()
     {
-	if("byte".equalsIgnoreCase(dataType)) {
+	if("integer".equalsIgnoreCase(dataType)) {
+	    type = Type.INTEGER;
+	} else if("decimal".equalsIgnoreCase(dataType)) {
+	    type = Type.DECIMAL;
+	} else if("byte".equalsIgnoreCase(dataType)) {
 	    type = Type.BYTE;
 	} else if("short".equalsIgnoreCase(dataType)) {
 	    type = Type.SHORT;
@@ -253,8 +332,15 @@
             case BYTE: /*FALLTHRU*/
             case SHORT: /*FALLTHRU*/
             case INT: /*FALLTHRU*/
-            case LONG:
+            case LONG: /*FALLTHRU*/
+            case INTEGER:
                 numberFormat = NumberFormat.getIntegerInstance(getLocale());
+                break;
+
+            case DECIMAL:
+                // The general format would round the fraction, by default to three digits.
+                numberFormat = NumberFormat.getNumberInstance(getLocale());
+                numberFormat.setMaximumFractionDigits(MAX_SCALE);
                 break;
 
             default:
@@ -268,6 +354,11 @@
 
 	// For integer types, parsing stops at the decimal separator, so "3.7" parses as 3.
 	numberFormat.setParseIntegerOnly(type.isInteger());
+
+	// Without this, digits would be lost to a long or double before parse sees the number.
+	if(type.isUnlimited() && numberFormat instanceof DecimalFormat) {
+	    ((DecimalFormat)numberFormat).setParseBigDecimal(true);
+	}
 
 	// When columns is Integer.MAX_VALUE, the width comes from the type: a fixed size or the
 	// formatted length of zero, whichever is larger.
